A RuleSet cannot be assembled or extended from code. Its rules, slots and handlers sit in private fields with no way to add to them, and a set created with `new` has all three maps null, so `match` fails at once. Handlers can't be registered at all, so `execute` never has anything to call.

I want to create a named set in code, add rules under a group, add slots that tie argument values to objects, and register or drop a handler per rule name. This must not break sets that are loaded today.

A rule whose group names don't cover its capture groups, or whose regex is invalid, should fail when it is added rather than on the first input that reaches it.

Right now the class only consumes state it is handed. `rules`, `slots` and `actions` are private fields with no initialiser and no method that writes to them. Whatever fills them is probably a loader that sets the fields directly, most likely by deserialising a stored description into the object. Callers build sets somewhere and then call `match(input)` on each one in a loop. Nothing in the class lets a caller put anything into it.

That gap hurts most for `actions`. `ActionHandler` is an interface meant to be a lambda or a small class holding behaviour, and behaviour is not something a stored description carries. So the map from rule name to handler has no plausible source at all. `execute` looks up `actions.get(action.getName())`. If the field was never set, that throws a NullPointerException. If it was set to an empty map, nothing runs. Either way the last step of the pipeline the class exists for cannot happen.

The same holds for rules and slots when someone wants to build a set by hand, for tests or for a small feature defined in code. `new RuleSet<String>()` leaves `rules` null, so the first `match` fails on `rules.keySet()`. Even with the fields present there is no way to add a `Slot`: it has two private fields and no constructor that sets them.

What I want is a small building API that sits beside the loaded state without replacing it. First, the three maps get empty `HashMap` initialisers, so a set made in code starts usable. A loader that assigns the fields will still overwrite them as before. A loader that leaves a field out now leaves an empty map instead of null. That difference is one callers can notice: `execute` on a set whose actions were never supplied now does nothing rather than throwing, which matches what its own comment already promises when no handler is registered. Second, the class keeps an explicit no-argument constructor, because declaring any constructor removes the implicit one and whatever creates sets today probably relies on it. A new `RuleSet(String name)` rejects null, because `hashCode` calls `name.hashCode()` and the comment in `hashCode` already says the name must not be null.

For rules, `addRule(group, rule)` puts the `RuleMatch` into the list under `group`, creating the list on first use with `computeIfAbsent`. The group is the key that `match` iterates and prints in its "[正则出结果]" line, so callers choose how rules are grouped, just as the loaded data does. I considered accepting a regex and a list of names and building the `RuleMatch` here. I don't know its constructor, though, and taking a finished `RuleMatch` keeps the method honest about what the set stores.

`addRule` is also the natural place to catch a mistake that today surfaces late. The comment in `match` says `getGroupNames` must hold at least as many names as the regex has groups. Nothing enforces it: `r.getGroupNames().get(i)` throws IndexOutOfBoundsException the first time an input matches. A bad regex likewise throws PatternSyntaxException inside `matchGroups` on the first call.

At registration I compile the regex and read `groupCount()` from a matcher on the empty string. That count is available without any match taking place. I then compare it with `getGroupNames().size()`. A short list throws IllegalArgumentException naming the rule and both counts, and a bad pattern throws PatternSyntaxException straight from `addRule`.

Rules that come in through the loaded field skip this check, and I leave `match` alone. Adding the same check to `match` would change when existing sets fail, and the task does not ask for that.

For slots, `Slot` gets a constructor taking key and value, plus an explicit empty one so whatever creates slots now keeps working. `addSlot(slotName, key, value)` appends a new slot under `slotName` in the same computeIfAbsent way. `slotName` is the argument name `execute` looks up with `slots.get(key)`, and `key` is compared against the argument's value with `slot.getKey().equals(...)`.

A null key would make that comparison throw inside `execute`, long after the bad data went in. A null value would break `Slot.hashCode`, which calls `value.hashCode()`. So `addSlot` rejects both with IllegalArgumentException. I don't deduplicate slots. `execute` hands every matching slot's value to the handler, and collapsing duplicates would quietly change how many times a handler runs for loaded data and built data alike.

For handlers, `setAction(ruleName, handler)` stores the handler under the rule's name and returns the one it replaced, which is what `HashMap.put` gives. `removeAction(ruleName)` drops it and returns it. Passing null to `setAction` just stores null, and `execute` already treats a null handler as "nothing runs". Since `execute` looks the handler up each time it is called, a handler set after `match` still applies to that match. The Javadoc on `execute` should say so and mention that handlers come from `setAction` or the loaded actions. The header comment of the class should also describe the building methods, since it currently presents the set as fixed.

One example: `new RuleSet<String>("lights")`, then `addRule("switch", r)` where `r` has regex "turn on (\w+)", group names [room] and name "on". Then `addSlot("room", "kitchen", "lamp-1")`, and `setAction("on", handler)`. Today the first step is impossible to follow through on, and `match` on a bare `new RuleSet` throws on the null `rules`. After the change, `match("turn on kitchen")` finds the group "kitchen", puts room=kitchen into `r`'s args, and returns [r]. `execute` then picks `r`, collects "lamp-1" from the "room" slots, and calls the handler once with `r` and "lamp-1".

A second example: `addRule("switch", r2)` where `r2` has regex "(a)(b)" and a single group name. Today the same rule, if loaded, would sit quietly until an input containing "ab" reached `match`, then throw IndexOutOfBoundsException at `getGroupNames().get(1)`. After the change, `addRule` throws IllegalArgumentException with "has 1 group names for 2 groups", and the rule never enters the set.

Edge cases to keep in mind. `addRule` relies on `rule.getName()`, `getRegex()` and `getGroupNames()` already used by this class. A null group-name list would throw NullPointerException there, which is no worse than what `match` does today. If a loader installs an unmodifiable map into one of the fields, the add methods would throw UnsupportedOperationException on that set; loaders probably use plain maps, but that is worth checking. The Java 8 calls, `computeIfAbsent` and lambdas, are in the same family as the `forEach` that `execute` already uses, so they need no higher API level than the file already demands.

A test should pin down several things. A set built purely in code matches and executes end to end with the handler receiving exactly the slot values whose key equals the captured argument. `setAction` returns the previous handler and `removeAction` makes `execute` a no-op for that rule. `addRule` rejects too few group names and an invalid regex. `addSlot` rejects a null key or value. `execute` on a set with no handlers registered runs nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * A named group of regex rules, with slots that map matched argument values to objects of type T,
- * and handlers keyed by rule name. match runs each rule's regex on the input, writes the captured
+ * and handlers keyed by rule name. All three can also be filled in code through addRule, addSlot
+ * and setAction, on top of whatever the loaded fields already hold; removeAction drops a handler.
+ * match runs each rule's regex on the input, writes the captured
  * groups into that RuleMatch's args, and returns every rule that produced groups. execute then
  * picks the highest-scoring match and collects the slot values whose key equals one of its
  * argument values. It passes each collected value to the handler registered under the rule's name.
@@ -19,14 +21,28 @@
 public class RuleSet<T> {
     private String name;
 
-    private Map<String, List<RuleMatch>> rules;
-
-    private HashMap<String, List<Slot>> slots;
-
-    private HashMap<String, ActionHandler<T>> actions;
+    private Map<String, List<RuleMatch>> rules = new HashMap<>();
+
+    private HashMap<String, List<Slot>> slots = new HashMap<>();
+
+    private HashMap<String, ActionHandler<T>> actions = new HashMap<>();
 
     public interface ActionHandler<T>{
         public void handle(RuleMatch action, T param);
+    }
+
+    public RuleSet(){
+    }
+
+    /**
+     * Starts an empty set for building in code. The name is what equals and hashCode use, so it
+     * must not be null.
+     */
+    public RuleSet(String name){
+        if(name == null){
+            throw new IllegalArgumentException("name must not be null");
+        }
+        this.name = name;
     }
 
     /**
@@ -52,6 +68,14 @@
         private String key;
         private T value;
 
+        Slot(){
+        }
+
+        Slot(String key, T value){
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey(){
             return key;
         }
@@ -73,6 +97,45 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Adds rule under group, the key that match prints when the rule fires. The regex is compiled
+     * here, so a bad pattern, or fewer group names than capture groups, fails now instead of on
+     * the first input that reaches it.
+     */
+    public void addRule(String group, RuleMatch rule){
+        int groupCount = Pattern.compile(rule.getRegex()).matcher("").groupCount();
+        if(rule.getGroupNames().size() < groupCount){
+            throw new IllegalArgumentException("rule " + rule.getName() + " has "
+                    + rule.getGroupNames().size() + " group names for " + groupCount + " groups");
+        }
+        rules.computeIfAbsent(group, k -> new ArrayList<>()).add(rule);
+    }
+
+    /**
+     * Adds a slot under slotName, the argument name it answers to. execute hands value to the
+     * handler when the argument of that name equals key. Neither key nor value may be null.
+     */
+    public void addSlot(String slotName, String key, T value){
+        if(key == null || value == null){
+            throw new IllegalArgumentException("slot key and value must not be null");
+        }
+        slots.computeIfAbsent(slotName, k -> new ArrayList<>()).add(new Slot(key, value));
+    }
+
+    /**
+     * Registers handler for the rule named ruleName, replacing any earlier one, which is returned.
+     */
+    public ActionHandler<T> setAction(String ruleName, ActionHandler<T> handler){
+        return actions.put(ruleName, handler);
+    }
+
+    /**
+     * Drops the handler for the rule named ruleName and returns it, or null if there was none.
+     */
+    public ActionHandler<T> removeAction(String ruleName){
+        return actions.remove(ruleName);
     }
 
     public List<RuleMatch> match(String input){
@@ -116,7 +179,8 @@
 
     /**
      * Ties keep the earlier entry. The list must not be empty. If no handler is registered under
-     * the chosen rule's name, nothing runs.
+     * the chosen rule's name, through setAction or the loaded actions, nothing runs. The handler is
+     * looked up on each call, so one set after match still applies.
      */
     public void execute(List<RuleMatch> matchActions){
         System.out.println("[DoAction]");
